The leave request form loses almost everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen approvers and CC people disappear, the picked start and end times and their labels reset, the leave type label and value are cleared, and a kept voice note is forgotten even though its file is still on disk. The user has to rebuild the whole request, and until they do, submit refuses with "审批人不能为空". The form should come back exactly as the user left it, including a playable, cancellable voice note.

The screen keeps all of its form state in plain instance fields: mPersonsApprove and mPersonsSendCopy, mStartTime and mEndTime, mGenerateApprovel.leaveType and mRecordInfo. onCreate only calls super.onCreate and then init, and init always starts from scratch. It adds the two leave labels, puts a single tagged placeholder Person into each list, wires the adapters, makes tv_voice unclickable and attaches the press-and-hold touch listener. Nothing writes these fields into a Bundle, and nothing reads them back, so a recreated activity is a blank form.

The consequences are concrete. Say the user has picked approvers a and b. mPersonsApprove is then [a, b, placeholder], and the submit check on mGroupLittleMemberAdapter_approve.mPersons sees size 3, which is above 1, and goes ahead. After a rotation, init rebuilds the list as [placeholder] alone. Its size is 1, so uploadApprovalDate shows "审批人不能为空" even though the user never removed anyone. In the same way, a voice note recorded for three seconds leaves a file at mRecordInfo.filePath, but the recreated instance has mRecordInfo null. The file is still there, yet dealPhotoAndVoice sends voice as an empty string. The touch listener is active again, and tv_voice is back to its unclickable state.

The reason text is not part of the problem. An EditText probably freezes and restores its own text because it has an id. A plain TextView such as tv_leave, tv_start_time or tv_end_time does not, and the Date and list fields are ordinary Java state. Photos are managed through mPhotoLayout, which the base class owns, so their persistence is probably its concern and not this screen's. I keep the work to the state this activity owns.

My approach is the standard one: override onSaveInstanceState, and restore in onCreate after init when savedInstanceState is not null. Restoring after init matters. init has already created the placeholders, the adapters and the RecordManager, so the restore only needs to layer the saved values on top. It never has to duplicate the setup. Restoring inside init, or before it, would mean checking for missing adapters and bound views.

To serialise the people lists I use Gson with the same TypeToken of ArrayList of Person that onActivityResult already uses to parse the "invests" extra. That tells me Person already round-trips through Gson, nested mPersonAttributes included. I considered making Person Parcelable, but it lives in another module, and Gson avoids touching it. I store only the real people and leave out the placeholder. That is everything except the last element, the same convention the submit loop uses when it stops at size minus one. On restore, init has already added a fresh placeholder, so the saved people go in front of it.

That insertion already exists twice in onActivityResult, once for each grid, as addAll at size minus one followed by setDate, notifyDataSetChanged and setPullLvHeight. I pull both copies into addApprovers and addSendCopies and call them from onActivityResult and from the restore. The result branch keeps its behaviour. The null and empty check moves into the helper, and the RESULT_OK check and the parse order in each branch stay where they are. The comment about keeping the placeholder last, and about duplicates not being filtered, moves with the code.

For the times I save both millisecond values and put them back as new Date objects. A recreated activity would otherwise take a fresh new Date() for both, which changes what gets submitted. The labels are trickier. I cannot restore tv_start_time's text from mStartTime alone, because an untouched row should keep whatever prompt the layout shows. Showing the creation moment there would suggest the user had picked it. So I add mStartTimeChosen and mEndTimeChosen, set them in the picker callback, save them, and restore a label only when its flag is true. The formatting call is shared through formatPickedTime, so the callback and the restore cannot drift apart.

The leave type works the same way. The popup callback currently sets both mTvLeave's text and mGenerateApprovel.leaveType. I move that pair into applyLeaveType so the restore sets both too. An empty or missing saved value leaves the row as init left it.

The voice note needs the most care. The kept-recording UI state is four statements in onRecordFinished: cancel visible, tv_voice set to tryListen, tv_voice clickable, touch listener removed. The reverse is four statements in the tv_cancel case. I move them into showKeptRecording and showEmptyRecording. That way the restore applies exactly the same state, and tryListen stays the single text that the tv_voice click handler compares against. I serialise mRecordInfo with Gson and read it back as RecordFileInfo. Gson can build the object without knowing its constructor, and the fields this file reads are filePath, startTime and endTime. The restored info is taken only if filePath is not empty and the file still exists. mRecordManager.onDestroy runs in onDestroy, and it probably does not delete a finished file, but checking for the file costs nothing and protects playback from a missing path.

There is one interaction with cancel. The tv_cancel case deletes the file but leaves mRecordInfo set, and I am not changing that. If the user cancels and then rotates, the info is still saved, but the restore finds no file and leaves the voice row in its initial state. That is the right outcome. A recording still in progress during recreation is not handled. onDestroy releases the recorder, onRecordFinished belongs to the old instance, and the new one starts with nothing to play. That matches what a user would expect from letting go of the button mid-recording.

Some things do not change. The submit payload keys, the "hasexisit" extra, request codes 100 and 101, and every toast text are untouched. The only caller starts this activity with a bare Intent, so the new Bundle keys cannot collide with anything it passes. The keys are private constants and exist only inside the saved state.

Two examples. First, a user picks approvers a and b, CC c, start 09:00, end 18:00 and "事假", records a three-second note, then rotates. Today the form comes back as [placeholder] twice, both times equal to the new creation moment, no leave type, and no note. Submit then says "审批人不能为空". With the change the lists are [a, b, placeholder] and [c, placeholder], both labels show the picked times, tv_leave shows "事假" and the same value is submitted, and tv_voice shows tryListen with cancel visible. Second, a user who only picked the end time gets that label back, while the start row keeps its layout prompt and the start value stays the original creation moment.

A test should rotate the device, or use "don't keep activities", with a filled form and check each piece: both grids' contents and order with the placeholder last, submit passing the approver check, labels shown only for picked rows, leave type in both label and payload, and the note playable and cancellable. It should also cover cancel then rotate, deleting the file before recreation, and an empty form, which must still look exactly as init builds it.

@@ -101,6 +101,18 @@
     @Bind(R.id.et_reson)
     EditText mEtReson;
     /**
+     * Keys under which onSaveInstanceState stores the form, so a recreated screen (after a
+     * rotation or after the process was reclaimed in the background) comes back filled in.
+     */
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_SEND_COPY = "state_send_copy";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_CHOSEN = "state_start_chosen";
+    private static final String STATE_END_CHOSEN = "state_end_chosen";
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_RECORD_INFO = "state_record_info";
+    /**
      * Rebuilt on every time-row tap, so each picker opens on the currently stored date for that
      * row.
      */
@@ -149,6 +161,12 @@
      */
     private Date mStartTime = new Date();
     private Date mEndTime = new Date();
+    /**
+     * True once the user has picked the matching time in the picker; only then is its label
+     * restored after recreation, so an untouched row keeps its prompt text.
+     */
+    private boolean mStartTimeChosen;
+    private boolean mEndTimeChosen;
     /**
      * Accumulates leaveType from the popup, and photoIds and voice from dealPhotoAndVoice, for the
      * submit payload.
@@ -166,6 +184,94 @@
         super.onCreate(savedInstanceState);
         // init dereferences the bound view fields, so it runs only after super.onCreate.
         init();
+        // Restoring after init reuses the placeholders, adapters and recorder created there.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Only the real people are stored; init recreates the placeholder.
+        outState.putString(STATE_APPROVERS, gson.toJson(withoutPlaceholder(mPersonsApprove)));
+        outState.putString(STATE_SEND_COPY, gson.toJson(withoutPlaceholder(mPersonsSendCopy)));
+        outState.putLong(STATE_START_TIME, mStartTime.getTime());
+        outState.putLong(STATE_END_TIME, mEndTime.getTime());
+        outState.putBoolean(STATE_START_CHOSEN, mStartTimeChosen);
+        outState.putBoolean(STATE_END_CHOSEN, mEndTimeChosen);
+        outState.putString(STATE_LEAVE_TYPE, mGenerateApprovel.leaveType);
+        if (mRecordInfo != null) {
+            outState.putString(STATE_RECORD_INFO, gson.toJson(mRecordInfo));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An entry that is missing or cannot be read leaves
+     * that part of the form as init built it.
+     */
+    private void restoreFormState(Bundle state) {
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<ArrayList<Person>>() {
+        }.getType();
+        try {
+            ArrayList<Person> approvers = gson.fromJson(state.getString(STATE_APPROVERS), type);
+            addApprovers(approvers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ArrayList<Person> sendCopies = gson.fromJson(state.getString(STATE_SEND_COPY), type);
+            addSendCopies(sendCopies);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            mStartTime = new Date(state.getLong(STATE_START_TIME));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            mEndTime = new Date(state.getLong(STATE_END_TIME));
+        }
+        // Labels are restored only for rows the user actually picked, so an untouched row keeps
+        // the prompt text from the layout.
+        mStartTimeChosen = state.getBoolean(STATE_START_CHOSEN, false);
+        if (mStartTimeChosen) {
+            mTvStartTime.setText(formatPickedTime(mStartTime));
+        }
+        mEndTimeChosen = state.getBoolean(STATE_END_CHOSEN, false);
+        if (mEndTimeChosen) {
+            mTvEndTime.setText(formatPickedTime(mEndTime));
+        }
+        String leaveType = state.getString(STATE_LEAVE_TYPE);
+        if (!TextUtils.isEmpty(leaveType)) {
+            applyLeaveType(leaveType);
+        }
+        // A recording is taken back only if its file is still on disk; otherwise the voice row
+        // stays in its initial state, ready to record again.
+        String recordJson = state.getString(STATE_RECORD_INFO);
+        if (!TextUtils.isEmpty(recordJson)) {
+            RecordFileInfo info = null;
+            try {
+                info = gson.fromJson(recordJson, RecordFileInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (info != null && !TextUtils.isEmpty(info.filePath) && new File(info.filePath).exists()) {
+                mRecordInfo = info;
+                showKeptRecording();
+            }
+        }
+    }
+
+    /**
+     * Copies every element but the last, which is always the tagged placeholder.
+     */
+    private ArrayList<Person> withoutPlaceholder(List<Person> persons) {
+        if (persons == null || persons.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(persons.subList(0, persons.size() - 1));
     }
 
     @Override
@@ -256,16 +362,33 @@
                     showToast("录制时间太短，请重新录制");
                     mRecordInfo = null;
                 } else {
-                    mTvCancel.setVisibility(View.VISIBLE);
-                    mTvVoice.setText(tryListen);
-                    mTvVoice.setClickable(true);
-                    // Removing the touch listener stops a second press from recording over the
-                    // kept file until the user cancels it.
-                    mLlSpeak.setOnTouchListener(null);
+                    showKeptRecording();
                 }
             }
         });
         mPlayerManager = new PlayerManager();
+    }
+
+    /**
+     * Voice row state while a good recording is kept: cancel shown, tv_voice offering playback.
+     */
+    private void showKeptRecording() {
+        mTvCancel.setVisibility(View.VISIBLE);
+        mTvVoice.setText(tryListen);
+        mTvVoice.setClickable(true);
+        // Removing the touch listener stops a second press from recording over the
+        // kept file until the user cancels it.
+        mLlSpeak.setOnTouchListener(null);
+    }
+
+    /**
+     * Voice row state with no kept recording: cancel hidden and press-and-hold recording enabled.
+     */
+    private void showEmptyRecording() {
+        mTvCancel.setVisibility(View.GONE);
+        mTvVoice.setText("按住说话");
+        mTvVoice.setClickable(false);
+        mLlSpeak.setOnTouchListener(myOnTouchListener);
     }
 
     @Override
@@ -343,10 +466,12 @@
             public void onTimeSelect(Date date, View v) {
                 if (type == 0) {
                     mStartTime = date;
-                    mTvStartTime.setText(DateUtils.formatTimeByMillisecond(mStartTime.getTime(), DateUtils.dateFormatYMDHM_CN));
+                    mStartTimeChosen = true;
+                    mTvStartTime.setText(formatPickedTime(mStartTime));
                 } else {
                     mEndTime = date;
-                    mTvEndTime.setText(DateUtils.formatTimeByMillisecond(mEndTime.getTime(), DateUtils.dateFormatYMDHM_CN));
+                    mEndTimeChosen = true;
+                    mTvEndTime.setText(formatPickedTime(mEndTime));
                 }
             }
         })
@@ -362,6 +487,13 @@
     }
 
     /**
+     * Label text for a picked time, shared by the picker callback and the state restore.
+     */
+    private String formatPickedTime(Date date) {
+        return DateUtils.formatTimeByMillisecond(date.getTime(), DateUtils.dateFormatYMDHM_CN);
+    }
+
+    /**
      * Opens the leave-type list 2 pixels below the given view; choosing an item sets both the
      * visible label and the leaveType value that is submitted.
      */
@@ -371,11 +503,18 @@
                 .setListener(new IPopupOnItemClickCallback() {
                     @Override
                     public void onClick(int position, String strName) {
-                        mTvLeave.setText(strName);
-                        mGenerateApprovel.leaveType=strName;
+                        applyLeaveType(strName);
                     }
                 });
         build.createPopup().showAsDropDown(view, 0, 2);
+    }
+
+    /**
+     * Sets both the visible leave label and the leaveType value that is submitted.
+     */
+    private void applyLeaveType(String leaveType) {
+        mTvLeave.setText(leaveType);
+        mGenerateApprovel.leaveType = leaveType;
     }
 
     @Override
@@ -393,16 +532,7 @@
                     type = new TypeToken<ArrayList<Person>>() {
                     }.getType();
                     ArrayList<Person> mNodes = gson.fromJson(json, type);
-                    if (mNodes != null && mNodes.size() > 0) {
-                        // Inserting at size-1 keeps the placeholder last. For example,
-                        // [placeholder] plus [a, b] becomes [a, b, placeholder]. This code does
-                        // not filter duplicates.
-                        mPersonsApprove.addAll(mPersonsApprove.size() - 1, mNodes);
-                        mGroupLittleMemberAdapter_approve.setDate(mPersonsApprove);
-                        mGroupLittleMemberAdapter_approve.notifyDataSetChanged();
-                        GeneralUtils.setPullLvHeight(mGridviewApprove, space, DensityUtil.dip2px(space),
-                                mGroupLittleMemberAdapter_approve);
-                    }
+                    addApprovers(mNodes);
                 }
             } else if (requestCode == 101) {
                 Gson gson = null;
@@ -416,15 +546,38 @@
                 // changes only when the result is RESULT_OK.
                 ArrayList<Person> mNodes = gson.fromJson(json, type);
                 if (resultCode == RESULT_OK) {
-                    if (mNodes != null && mNodes.size() > 0) {
-                        mPersonsSendCopy.addAll(mPersonsSendCopy.size() - 1, mNodes);
-                        mGroupLittleMemberAdapter_sendCopy.setDate(mPersonsSendCopy);
-                        mGroupLittleMemberAdapter_sendCopy.notifyDataSetChanged();
-                        GeneralUtils.setPullLvHeight(mGridViewSendCopy, space, DensityUtil.dip2px(space),
-                                mGroupLittleMemberAdapter_sendCopy);
-                    }
-                }
-            }
+                    addSendCopies(mNodes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds people to the approver grid and refreshes it; a null or empty list changes nothing.
+     */
+    private void addApprovers(List<Person> persons) {
+        if (persons != null && persons.size() > 0) {
+            // Inserting at size-1 keeps the placeholder last. For example,
+            // [placeholder] plus [a, b] becomes [a, b, placeholder]. This code does
+            // not filter duplicates.
+            mPersonsApprove.addAll(mPersonsApprove.size() - 1, persons);
+            mGroupLittleMemberAdapter_approve.setDate(mPersonsApprove);
+            mGroupLittleMemberAdapter_approve.notifyDataSetChanged();
+            GeneralUtils.setPullLvHeight(mGridviewApprove, space, DensityUtil.dip2px(space),
+                    mGroupLittleMemberAdapter_approve);
+        }
+    }
+
+    /**
+     * Adds people to the CC grid the same way addApprovers does for approvers.
+     */
+    private void addSendCopies(List<Person> persons) {
+        if (persons != null && persons.size() > 0) {
+            mPersonsSendCopy.addAll(mPersonsSendCopy.size() - 1, persons);
+            mGroupLittleMemberAdapter_sendCopy.setDate(mPersonsSendCopy);
+            mGroupLittleMemberAdapter_sendCopy.notifyDataSetChanged();
+            GeneralUtils.setPullLvHeight(mGridViewSendCopy, space, DensityUtil.dip2px(space),
+                    mGroupLittleMemberAdapter_sendCopy);
         }
     }
 
@@ -479,10 +632,7 @@
                     File file = new File(mRecordInfo.filePath);
                     if (file.exists()) {
                         file.delete();
-                        mTvCancel.setVisibility(View.GONE);
-                        mTvVoice.setText("按住说话");
-                        mTvVoice.setClickable(false);
-                        mLlSpeak.setOnTouchListener(myOnTouchListener);
+                        showEmptyRecording();
                     } else {
                         showToast("文件地址获取失败");
                     }
